Whoever writes or clears data quality triggers for a group of contents has to loop over the content ids and call the trigger DAO once per content, adding up the delete results by hand. The DAO's own comment admits that there is no set-based delete. Reads by content already accept a collection of ids, so writes should too. Allow the same trigger to be created on many contents in one call, with the results findable by content id, and allow triggers of many contents to be deleted in one call that returns the total. A repeated id should count once. Existing calls and implementations must keep working.

The interface works on one content at a time when it writes. The delete by content takes siteId, a single int contentId and a contentType, and its comment says outright that many contents need one call each. Creation also returns one entity per call. The service already reads triggers by passing contentIds as a group, yet for writes it maps over ids and calls createDataQualityTrigger for each, and it sums deleteDataQualityTriggers through mapToInt. The looping and summing sit in the caller only because the DAO offers nothing wider.

I want both writes to accept a collection of content ids. For deletion, an overload of deleteDataQualityTriggers with Collection<Integer> in the middle position is the natural shape, since the name already means all triggers of a content. For creation I prefer a plural name, createDataQualityTriggers, because the result is no longer a single entity and the singular name would mislead.

The main constraint is that DataQualityTriggerDaoJpa implements this interface. Two new abstract methods would stop it compiling until it grew bodies for them, so I make both default methods that go through the existing single-content operations. The cost is honest: a default delete still issues one delete per content id, so this is a gain in convenience and consistency, not in round trips. The comment on the new delete says so, and it leaves room for the JPA class to override it later with one statement. Writing a query here is not an option, as an interface has no business knowing how the entity is stored.

The return types need some thought. For delete, an int that is the sum of the per-content results matches what the caller computes today. For create, a List would lose the link between an entity and its content unless the caller reads it back out of the entity, so I return a Map keyed by content id. I use a LinkedHashMap, so iteration follows the order in which the ids are first met.

Duplicates are the case that matters most. Take the ids 7, 9, 7. A caller looping over them with the present operations creates three triggers, two of them on content 7. Putting those into a map without care would be worse, because the first entity for 7 would silently drop out of the result while its row remained. Copying the ids into a LinkedHashSet first means two creations and a map with keys 7 and 9. For deletion with the same ids, if the single call returns 2 for content 7 and 3 for content 9, the new overload returns 5 after two calls, where a plain loop makes a third call that probably finds nothing.

An empty collection gives an empty map and 0, with no DAO call at all. A null element fails when it is unboxed for the int contentId, which fits the idea that a trigger always belongs to a content. That failure can come after earlier ids have been processed, so whether the whole group is undone depends on the transaction around the call. That is already so for a loop in the caller, and transaction handling probably belongs to the service, so I add nothing for it here.

Overloading the delete is safe for existing callers. An int or Integer argument is no Collection, so the service's per-id call still resolves to the single-content method with its present result. Apart from the two methods, the imports need LinkedHashMap and LinkedHashSet. The remark that no set-based delete exists becomes false and has to be replaced, and the header's summary of return values should mention the many-content forms.

A test can use a small stub of the single-content operations that records its arguments. It should pin down that 7, 9, 7 leads to exactly one call each for 7 and 9, in that order, that the map holds the entity returned for each key, and that the delete total is the sum. It should also check that siteId, contentType and the two flags arrive unswapped, since isActive and isSevere are adjacent booleans, and that empty input makes no calls.

@@ -3,7 +3,8 @@
  * IBaseDao operations for DataQualityTriggerEntity. Every method takes siteId first, so each read,
  * write and delete is confined to one site. Triggers are reached by numeric id, by luid, or in
  * groups by content id and content type. Create returns the entity; update and delete return an
- * int.
+ * int. Create and delete also come in a form for many content ids at once: that create returns a
+ * Map keyed by content id, and that delete returns the total over all contents.
  */
 package com.elverel.domain.dataquality.dao;
 
@@ -11,6 +12,8 @@
 import com.elverel.domain.dataquality.entity.DataQualityTriggerEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,30 @@
                                                       boolean isSevere);
 
     /**
+     * Creates the same trigger once on each distinct content id and returns the new entities keyed
+     * by content id, in the order the ids are first met.
+     */
+    default Map<Integer, DataQualityTriggerEntity> createDataQualityTriggers(int siteId,
+                                                                             Collection<Integer> contentIds,
+                                                                             String contentType,
+                                                                             int userId,
+                                                                             String userDisplayNameInLocale,
+                                                                             String message,
+                                                                             String triggerType,
+                                                                             boolean isActive,
+                                                                             boolean isSevere)
+    {
+        Map<Integer, DataQualityTriggerEntity> created = new LinkedHashMap<>();
+        for (Integer contentId : new LinkedHashSet<>(contentIds))
+        {
+            created.put(contentId, createDataQualityTrigger(siteId, contentId, contentType, userId,
+                                                            userDisplayNameInLocale, message, triggerType,
+                                                            isActive, isSevere));
+        }
+        return created;
+    }
+
+    /**
      * Takes user, message and flags but neither content nor triggerType, so through this interface
      * those stay as set at creation.
      */
@@ -61,8 +88,22 @@
     int deleteDataQualityTrigger(int siteId, long triggerId);
 
     /**
-     * There is no set-based delete here, unlike the indicator DAO, so many contents need one call
-     * each.
+     * Deletes the triggers of one content; the overload below takes many content ids.
      */
     int deleteDataQualityTriggers(int siteId, int contentId, String contentType);
+
+    /**
+     * Deletes the triggers of each distinct content id and returns the sum of the per-content
+     * results. This still runs one delete per content id; an implementation may override it with a
+     * single set-based statement.
+     */
+    default int deleteDataQualityTriggers(int siteId, Collection<Integer> contentIds, String contentType)
+    {
+        int deleted = 0;
+        for (Integer contentId : new LinkedHashSet<>(contentIds))
+        {
+            deleted += deleteDataQualityTriggers(siteId, contentId, contentType);
+        }
+        return deleted;
+    }
 }
